After the user confirms a recording, the dialog only hears about recognition when a result string arrives. It is never told that recognition has begun or that it has finished, and it hears nothing at all when nothing is recognized. The dialog needs both moments, so it can show progress and decide when to close without guessing from the result stream.

Today the sure command calls stopRecord. That method stops the recorder and passes the output file to the IatManager singleton. It then registers a SpeechAsrListener whose onResult posts each recognized string to uc.speechResult. The listener's onEnd is empty. The only thing the dialog can observe is the result event. It cannot tell "still working" apart from "finished with nothing", and it cannot tell whether another result is still coming after the one it just got.

The listener already reports the end of recognition, so the gap sits in this view model and not in the recognizer. The cause is that WaveUiEvents only carries speechResult, and onEnd throws its signal away. The natural fix follows the pattern the class already uses. I add two more one-shot events next to speechResult in WaveUiEvents. One fires right before the file is handed to startRecord, and one fires from onEnd. They are SingleLiveEvent<Void> and fire with call(), the same way cancelClick fires the dialog-fragment event. That keeps them one-shot and in the same style the dialog already observes.

I considered a boolean state field that the dialog could bind to. SingleLiveEvent is already what this class uses for UI signals, and a state field would need an observable type that the file does not import. I also don't want stopRecord to close the dialog by itself on onEnd. Whether to close, show an empty-result message or keep the text on screen is the dialog's decision, and the dialog can make it once it knows recognition is over. speechResult stays exactly as it is: same type, same setValue call, same order relative to the recognizer's callbacks. The cancel command is not touched.

Edge cases: if the recognizer produces no text, the dialog now gets a start event and then an end event, with no speechResult in between. That is the case that was invisible before. The start event fires after mAudioRecorder.stopRecording(), so the dialog only sees it once the recording is final. The end event comes from onEnd on whatever thread the recognizer uses for onResult. onResult already calls setValue, so call() from onEnd should be just as safe, although that threading still has to be checked against IatManager. Nothing outside this class changes. The data-binding layer only reads sureClick and cancelClick, so adding public fields to WaveUiEvents is compatible.

Take a recording where the user says one phrase that is recognized as "hello". Under the current lines the dialog sees a single speechResult with "hello" and then nothing. With the new lines it sees the start event, then speechResult "hello", then the end event. For a silent recording the current lines give the dialog no events at all; the new lines give it start and end. A test should check that order, that the end event fires even with no results, and that the start event never fires before stopRecording.

@@ -55,6 +55,8 @@
         // finished recording.
         mAudioRecorder.stopRecording();
         IatManager iatManager = IatManager.getInstance();
+        // Tell the dialog that the finished recording is now being recognized.
+        uc.speechStarted.call();
         iatManager.startRecord(new File(mAudioRecorder.getOutputFilePath()));
         iatManager.onSpeechAsrListener(new SpeechAsrListener() {
             @Override
@@ -65,7 +67,8 @@
 
             @Override
             public void onEnd() {
-
+                // Fired once recognition is over, whether or not any result was produced.
+                uc.speechFinished.call();
             }
         });
     }
@@ -77,7 +80,17 @@
 
     public static class WaveUiEvents {
 
+        /**
+         * Fired after the recording has been stopped and handed to the recognizer.
+         */
+        public SingleLiveEvent<Void> speechStarted = new SingleLiveEvent<>();
+
         public SingleLiveEvent<String> speechResult = new SingleLiveEvent<>();
+
+        /**
+         * Fired when the recognizer reports the end of recognition, also when nothing was recognized.
+         */
+        public SingleLiveEvent<Void> speechFinished = new SingleLiveEvent<>();
 
     }
 
